The download tests only ever fetch a three-byte file into the fixed store "dl". That leaves two things unproven. A payload large enough that the copy has to run over many reads could be truncated or reordered without any test noticing. A task could also ignore the store name it is given, and the tests would still pass.

The tests should also download a large patterned file and check every byte. They should run two downloads into differently named stores in one test and confirm that each store holds its own file.

The download helper builds an engine, attaches a listener that records `result` and `finish` into the shared log, and starts a `DownloadTask`. It then waits up to five seconds on the listener's lock and returns the log text. Two tests use it. `downloadStoresFile` fetches the three bytes `{ 7, 8, 9 }` from the stub server into the store "dl" and reads record 1 back. `downloadFromClosedPortFails` points the task at a port that has just been closed and expects "result false;finish;".

The store name is a literal inside the helper, `new DownloadTask(owner, url, "dl")`. Every download therefore lands in the same store, and the test that reads it back opens "dl" by name too. If the task wrote to a fixed store of its own and ignored its third argument, the test would still pass, because the name it checks matches the name the helper always passes.

The payload is also tiny. Three bytes almost certainly arrive in one read from the connection, so any loop that copies the stream in chunks runs at most once. A copy that keeps only the last chunk, drops a partial read, or miscounts an offset would not show up with this file. That is the real gap. The stub server takes any byte array in its constructor, so the fix can stay entirely within the test.

I want the helper to take the store name as a parameter, so each test chooses where its download goes. Both existing callers pass what they meant before: "dl" for the stored-file test and a name of their own for the closed-port test. I could have kept a one-argument overload that defaults to "dl". With only a handful of callers in this class, though, an explicit argument reads better, and it keeps the intent visible at every call. The helper is an instance method of this test class, and no other file calls it.

For the large payload I want data whose corruption cannot hide. All zeros, or a repeating constant, would pass even if chunks were duplicated or reordered. A pattern like `(byte) (i * 31 + 5)` changes on every index, and its cycle of 256 does not line up with common buffer sizes in an obvious way, so a shifted or repeated block gives different bytes. Twenty thousand bytes is well beyond any small read buffer but still trivial on loopback, far inside the five-second wait. I build it once in a static field from a small static method, next to `FILE`.

Reading record 1 back is now needed in three places, so a small helper opens the store with `create` false, takes record 1 and closes the store in a `finally`. `downloadStoresFile` switches to it. The check is the same as before, `assertArrayEquals(FILE, ...)` on record 1 of "dl", only shorter, and the store is still closed even if the read throws. I do not delete the stores afterwards. The existing test never deleted "dl", and I would rather not change what state later classes might find.

The first new case starts a second `StubServer` on port 0 with the large array, downloads from its URL into "dlbig", and stops that server in a `finally` so a failed assertion cannot leak the socket. Then it compares every byte of record 1 with the array. The shared `server` built in `setUp` is left alone, because the other tests rely on it serving `FILE`.

The second case is about the store name. It downloads the small file from the shared server into "dlsmall" and then the large file from a fresh server into "dllarge", within one test. Afterwards each store must hold exactly its own content. If the task ignored its store argument, both downloads would end up in one place and at least one of the two comparisons would fail.

Between the two downloads the log has to be cleared. It is an instance field that each `download` call appends to and returns whole, so without `log.setLength(0)` the second call would return "result true;finish;result true;finish;". Calling `engine()` twice in one test also starts the emulator twice. That already happens once in nearly every test across this class, so I expect it to be harmless, although I have not checked it for two starts inside a single test.

As for example values: today `downloadStoresFile` calls `download(url)` and gets "result true;finish;", and record 1 of "dl" is `{ 7, 8, 9 }`. Afterwards the same test calls `download(url, "dl")` and gets the same string and the same record. In the new large-file case, byte 0 of the expected record is 5, byte 1 is 36, and byte 9 is `(byte) 284`, which is 28. Any chunk copied to the wrong offset breaks that sequence at the first shifted index.

Some edge cases remain. If the large download were slow enough to hit the five-second timeout, the log would lack "finish;" and the string comparison would fail. That is the same signal the small test already gives, so a timeout never passes silently. Stores persisting from an earlier run in the same emulator session would hold identical content, so a rerun still compares equal. The closed-port case keeps its exact expectation, and it now names its own store, "dlfail", so it cannot touch "dl" whatever order the tests run in.

No check is loosened. The three-byte download, the failure on a closed port, the compat-mode tests and the record tests stay as they are. What the new cases pin down is that a download arrives whole regardless of its size, and that the store name given to `DownloadTask` is where the data ends up.

@@ -11,7 +11,18 @@
 public class WrapperTest {
 	static StubServer server;
 	static final byte[] FILE = { 7, 8, 9 };
+	// Much larger than FILE, so a copy that reads in small chunks has to loop many times.
+	static final byte[] BIG_FILE = pattern(20000);
 	StringBuffer log = new StringBuffer();
+
+	// Every index gives a byte that differs from its neighbours, so shifted or repeated chunks show.
+	static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 31 + 5);
+		}
+		return data;
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -59,7 +70,7 @@
 		assertTrue(GameEngine.isCompatMode());
 	}
 
-	String download(String url) throws Exception {
+	String download(String url, String store) throws Exception {
 		GameEngine owner = engine();
 		owner.getScreen().setListener(new ScreenListener() {
 			public void onResult(boolean success) {
@@ -71,7 +82,7 @@
 				notifyAll();
 			}
 		});
-		DownloadTask task = new DownloadTask(owner, url, "dl");
+		DownloadTask task = new DownloadTask(owner, url, store);
 		ScreenListener l = owner.getScreen().getListener();
 		// Holding the listener's lock before start means onFinish, which synchronizes on the same
 		// object, cannot notify before wait begins. The wait stops after 5 s at most.
@@ -83,13 +94,47 @@
 		return log.toString();
 	}
 
+	// Reads record 1 of an existing store and closes the store again.
+	static byte[] storedRecord(String store) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		try {
+			return rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void downloadStoresFile() throws Exception {
 		System.setProperty(StubServer.URL_SETTING, server.getUrl());
-		assertEquals("result true;finish;", download(System.getProperty(StubServer.URL_SETTING)));
-		RecordStore rs = RecordStore.openRecordStore("dl", false);
-		assertArrayEquals(FILE, rs.getRecord(1));
-		rs.closeRecordStore();
+		assertEquals("result true;finish;", download(System.getProperty(StubServer.URL_SETTING), "dl"));
+		assertArrayEquals(FILE, storedRecord("dl"));
+	}
+
+	@Test
+	public void downloadStoresLargeFile() throws Exception {
+		StubServer big = new StubServer(0, BIG_FILE);
+		try {
+			assertEquals("result true;finish;", download(big.getUrl(), "dlbig"));
+		} finally {
+			big.stop();
+		}
+		assertArrayEquals(BIG_FILE, storedRecord("dlbig"));
+	}
+
+	@Test
+	public void downloadsKeepToTheirOwnStore() throws Exception {
+		StubServer big = new StubServer(0, BIG_FILE);
+		try {
+			assertEquals("result true;finish;", download(server.getUrl(), "dlsmall"));
+			// The log collects both downloads otherwise.
+			log.setLength(0);
+			assertEquals("result true;finish;", download(big.getUrl(), "dllarge"));
+		} finally {
+			big.stop();
+		}
+		assertArrayEquals(FILE, storedRecord("dlsmall"));
+		assertArrayEquals(BIG_FILE, storedRecord("dllarge"));
 	}
 
 	@Test
@@ -98,7 +143,7 @@
 		java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		int port = s.getLocalPort();
 		s.close();
-		assertEquals("result false;finish;", download("http://127.0.0.1:" + port + "/file"));
+		assertEquals("result false;finish;", download("http://127.0.0.1:" + port + "/file", "dlfail"));
 	}
 
 	@Test
